When the category spinner's data contains a null entry, the row for that entry can show another category's code and description, because a reused row keeps whatever it displayed last. The user sees a duplicate of a real category, and tapping it selects an entry with nothing behind it, which the pricelist spinners then dereference. A null entry should always appear as a blank row, both in the closed spinner and in the dropdown, and should not be pickable from the dropdown. Positions must still match the supplied array, and lists without null entries must behave as they do now.

The adapter already accepts null elements: both places that fill a row ask whether `item` is null before touching any text. The trouble is what happens when the answer is yes. The row is returned as it stands, and the comment in the closed-spinner case says so outright: a null entry leaves the row's text unset. That is only harmless if the view has never been used for another entry.

Android does not promise that. List-style widgets hand a row view back to the adapter once it has scrolled off or is needed for another position, and the adapter is expected to overwrite everything the row displays. Here the `TextView` lookups and the `setText` calls all sit inside the `item != null` branch, so a null entry overwrites nothing and the previous entry's text survives. The cause is a missing half of the binding, not anything in the layouts or in the data.

Take a dropdown row that last showed code "K7" with description "Kitchen", and suppose it is reused for a position whose entry is null. With the present lines the condition is false, neither `setText` runs, and the row still reads "K7" and "Kitchen". With the new lines the two text views are looked up regardless, the else branch runs, and both become the empty string. The closed spinner behaves the same way with its single text view: "K7" stays today and turns blank afterwards.

Blanking alone leaves a second half of the same problem. A blank row can still be tapped, since the adapter does not say otherwise and the inherited answer from `BaseAdapter` is that every row is enabled. The pricelist spinners call `getCode()` directly on what `getItem` returns for a position, so picking a null entry there ends in a `NullPointerException`. A row that stands for nothing should therefore not be offered as a choice, and the adapter is the one that knows which rows those are.

For that I override `isEnabled` to answer whether the entry at the position is non-null, and `areAllItemsEnabled` to answer whether the list is free of nulls. The two have to agree, because the platform treats a true from the second as permission to skip asking the first. For an array of an entry, a null and another entry, today's inherited answers are true for all three positions and true overall; the new ones are true, false, true, and false overall. For an array with no nulls every answer remains true, so ordinary lists keep their present behaviour, and an empty list also reports true.

The obvious alternative is to drop nulls in `setData`, which would make both row branches unnecessary. I decide against it because it shifts every later entry. In the three-element example the last entry would move from position 2 to position 1, while any code that indexes its own array alongside the spinner would still expect 2. The ids are positions as well, so they would move too. Keeping the null in place costs one blank row and breaks no such correspondence, and I say so next to the `addAll` call so that nobody filters there later without thinking about it.

Another option is to hide the row's views for a null entry instead of emptying them. That needs the visibility restored on every normal bind, which is the same kind of forgotten-reset mistake this change is meant to cure. Setting text in both branches keeps one property to manage. I also keep the existing `setText` calls on `getLocalizedCode()` and `getDescription()` exactly as they are, so a non-null entry gets precisely the text it gets now.

There are limits worth being honest about. Disabling a row governs what the user can pick from the dropdown; it does not stop a spinner from settling on a null entry by itself, for instance when the first element is null, nor does it stop code from setting that position. `getItem` also still returns null for it. The pricelist helper, which walks the entries comparing codes, would fail on a null it reaches before a match, and that belongs to the helper. The station item details fragment fills this adapter too, and it still has to be checked that it never uses a null as a deliberate, tappable "none" choice.

The descriptive comments need to follow. The class header should state that a null element keeps its position, is drawn blank and cannot be picked, and the note on `_values` should say that entries may be null. The old remark about leaving text unset becomes false, so its place is taken by an explanation of why the text is cleared.

A test should bind a row to a real entry, pass the same view back for a null position, and expect empty text, once for the closed spinner and once for both dropdown texts. Binding that view to a real entry again should bring its code and description back. It should also pin the enabled answers for a list with a null in the middle, for one without nulls and for an empty one, and confirm that the entry after a null is still found at its original position.

@@ -2,7 +2,9 @@
  * Spinner adapter over an array of category selectors supplied through setData. The closed spinner
  * shows only each entry's localized code, while the dropdown rows show the code with its
  * description, each in its own layout. setData copies the array's elements into the adapter's own
- * list and refreshes the views, and item ids are list positions.
+ * list and refreshes the views, and item ids are list positions. A null element keeps its position
+ * in the list: it is drawn as a blank row, whether or not the row view is reused, and it cannot be
+ * picked from the dropdown.
  */
 package com.caldanor.contentstrack.adapter;
 
@@ -23,6 +25,8 @@
 
     /**
      * The adapter owns this list; setData refills it rather than keeping the caller's array.
+     * Entries may be null. Such an entry has nothing to show or select, but it still counts as a
+     * row.
      */
     private final ArrayList<ICatSel> _values = new ArrayList<>();
 
@@ -48,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Must agree with isEnabled: a list view may skip asking about single rows when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !_values.contains(null);
+    }
+
+    /**
+     * A blank row stands for no selector, so the dropdown must not offer it as a choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return _values.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -56,10 +76,13 @@
         }
 
         ICatSel item = _values.get(position);
-        // A null entry leaves the row's text unset.
+        TextView title = view.findViewById(R.id.cat_sel_spinner_item_text);
+
         if (item != null) {
-            TextView title = view.findViewById(R.id.cat_sel_spinner_item_text);
             title.setText(item.getLocalizedCode());
+        } else {
+            // A reused row still holds the text of the entry it showed before.
+            title.setText("");
         }
 
         return view;
@@ -73,12 +96,16 @@
         }
 
         ICatSel item = _values.get(position);
+        TextView title = view.findViewById(R.id.cat_sel_spinner_code_text);
+        TextView description = view.findViewById(R.id.cat_sel_spinner_desc_text);
+
         if (item != null) {
-            TextView title = view.findViewById(R.id.cat_sel_spinner_code_text);
-            TextView description = view.findViewById(R.id.cat_sel_spinner_desc_text);
-
             title.setText(item.getLocalizedCode());
             description.setText(item.getDescription());
+        } else {
+            // Both texts have to go, or a reused row would pass for the entry it showed before.
+            title.setText("");
+            description.setText("");
         }
 
         return view;
@@ -89,6 +116,7 @@
         _values.clear();
 
         if (values != null) {
+            // Null elements are kept, so positions here match those in the caller's array.
             _values.addAll(Arrays.asList(values));
         }
 
